Cancelling a fetch only aborts the request while the response is still awaited. Once the headers are in, the body download runs to its end even though nobody wants the result, which wastes the connection and blocks the coroutine's thread on a slow or large response. Cancellation should abort the call at any point until the whole body has arrived. Failures while reading the body must still end up as an ErrorResult, and the reported elapsed time must still leave out the body download. It is acceptable that downloads run on the client's own threads and count towards its concurrent-call limits.

The header comment promises that cancelling the coroutine cancels the call, but the code keeps that promise only for the first half of the exchange. CancelCallHandler is registered on the continuation inside suspendCancellableCoroutine, and that continuation is finished as soon as the callback resumes it with a response. The body is read afterwards, inside response.use, as the comment about elapsed confirms. At that point no suspended continuation is left to react to a cancellation, so nothing calls the handler and the blocking read carries on.

Take a response whose headers arrive after 80 ms and whose body needs another 30 seconds, with the coroutine cancelled after one second. With the present lines the continuation has already been resumed at 80 ms, so the cancellation finds no handler to run and the download continues for the remaining 29 seconds or so. With the new lines the continuation is still suspended after one second, CancelCallHandler runs, and the read fails on OkHttp's thread because its call is cancelled. The coroutine does not wait for that failure.

The remedy is to make the suspension last until the body is in memory. A callback of this file's own reads the body in onResponse and only then resumes the continuation. I considered moving the read to another dispatcher with interruption, but a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the stream underneath it. The existing CancelCallHandler is therefore the right tool and only has to stay registered for longer.

The callback hands over a Response rather than a bare string. It reads the bytes, closes the network response and builds a copy with the same status, message and content type, backed by those bytes. The block in response.use can then work on it as before, including character set detection, and closing the copy costs nothing. I read through source().readByteString() instead of bytes(), because bytes() throws when the Content-Length header disagrees with the number of bytes read. That would turn a HEAD response with a declared length into an error.

Timing needs care. Today elapsed is computed right after the suspension ends, which would include the download once the suspension covers it. So onResponse takes the measurement before it touches the body, and the value travels with the response as a Pair. If the headers arrive after 120 ms and the body is complete after 300 ms, elapsed is about 120 under both versions. The new figure also leaves out the time the coroutine needs to be scheduled again, so it can be slightly smaller than before.

Failures inside onResponse are the dangerous case. If reading the body threw out of the callback, OkHttp would not follow up with onFailure, and the coroutine would stay suspended for good. For that reason the whole read runs in runCatching and its Result goes to resumeWith, so a broken download is rethrown at the suspension point and becomes an ErrorResult through getOrElse. When the continuation has already been cancelled, a late resume is ignored, so the exception caused by our own cancellation does no harm.

Two side effects deserve a mention. The download now occupies one of the client's dispatcher threads until the body ends, so it counts towards the limits on concurrent calls, while the coroutine's own thread is free in the meantime. Also, no open network response passes through the continuation any more, so a cancellation that arrives between the resume and the next dispatch has no connection to leak. The file comment should state how far cancellation now reaches.

A test should use a server that sends headers at once and then trickles the body, cancel in the middle, and check that the call is cancelled promptly. A second test should cut the connection during the body and expect an ErrorResult instead of a hang. A third should delay only the body and check that elapsed stays close to the time the headers took, and a fourth should send text in a character set other than UTF-8 to confirm that the parser receives it correctly decoded.

@@ -1,8 +1,8 @@
 /*
  * Runs an OkHttp request as a suspending call and wraps the outcome in a ResultItem. Cancelling
- * the coroutine cancels the call. A 2xx response becomes a SuccessResult. Any other status, or any
- * thrown failure, becomes an ErrorResult, and each result carries a TTL taken from
- * durationProvider.
+ * the coroutine cancels the call until the whole body has arrived. A 2xx response becomes a
+ * SuccessResult. Any other status, or any thrown failure, becomes an ErrorResult, and each result
+ * carries a TTL taken from durationProvider.
  */
 package app.http
 
@@ -13,8 +13,15 @@
 import kotlinx.coroutines.N_2
 import kotlinx.coroutines.O_2
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 
 /**
  * Runs [request] on [client] and times it; any failure, including a thrown one,
@@ -32,13 +39,11 @@
     val result = runCatching {
         val elapsedStart = System.currentTimeMillis()
         val call = client.newCall(request)
-        // Suspends until the continuation handed to ResponseCallback is resumed.
-        val response = suspendCancellableCoroutine { cont ->
+        // Suspends until the body is in memory, so that cancelling can still abort the download.
+        val (response, elapsed) = suspendCancellableCoroutine<Pair<Response, Long>> { cont ->
             cont.invokeOnCancellation(CancelCallHandler(call))
-            call.enqueue(ResponseCallback(cont))
+            call.enqueue(BufferingCallback(cont, elapsedStart))
         }
-        // Only the wait for the response is counted, not reading the body.
-        val elapsed = System.currentTimeMillis() - elapsedStart
 
         // use closes the response on both branches and also when parsing throws.
         response.use { r ->
@@ -65,3 +70,28 @@
         ErrorResult(ttl, e, startTime, url, totalElapsed)
     }
 }
+
+/**
+ * Resumes [cont] with a response whose body is already in memory, paired with the milliseconds
+ * from [elapsedStart] to the arrival of the response. Reading the body is not counted.
+ */
+private class BufferingCallback(
+    private val cont: Continuation<Pair<Response, Long>>,
+    private val elapsedStart: Long
+) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        cont.resumeWithException(e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        val elapsed = System.currentTimeMillis() - elapsedStart
+        // A failed read must reach cont as well, or the coroutine would stay suspended for good.
+        cont.resumeWith(runCatching { response.buffered() to elapsed })
+    }
+}
+
+/** Reads the whole body, closes the network response and returns a copy backed by memory. */
+private fun Response.buffered(): Response = use { r ->
+    val body = r.body?.let { it.source().readByteString().toResponseBody(it.contentType()) }
+    r.newBuilder().body(body).build()
+}
